Deep links to the categories screen only work when the URI ends exactly in the route. A link that is otherwise identical but ends in a slash does not match the destination, although most people treat both as the same address, and tools that generate links often add the slash. Please accept the trailing-slash form for the custom scheme, staging and production links alike. The links that work today must keep working and stay first in the destination's deep-link list, which may grow. The route and the screen itself should not change, and longer paths below categories should still not open this screen.

The destination offers three deep links, one each for the custom scheme, the staging host and the production host. Each helper sets uriPattern to a fixed prefix followed by $ROUTE, and ROUTE is "categories". All three patterns therefore end in exactly that word, and nothing in the deepLinks getter provides for any other ending.

That matters because of how Navigation treats a uriPattern. It turns the pattern into a regular expression and matches it against the whole URI, not just a prefix of it. A slash after the last segment is an ordinary character in that comparison, so a pattern ending in categories does not match a URI ending in categories/. Navigation does no normalisation that would remove the slash first. The user who taps such a link probably lands on the start destination instead of the categories screen.

Take a production link whose path is /categories/. Under the present code the production pattern ends in /categories, the extra slash is left over, and none of the three patterns matches. With the new code the list also holds a production pattern ending in /categories/, and the link matches that one. A production link whose path is /categories matches the first production pattern before and after, so the working case is unaffected.

The simplest solution is to have two accepted paths and to build the three link forms for each of them. I add ROUTE_WITH_TRAILING_SLASH, derived from ROUTE as "$ROUTE/", and give each helper a path parameter that it places where $ROUTE stands now. The getter runs over the two paths with flatMap and produces the three links for each path. Because the second path is derived from the first, renaming ROUTE still changes every pattern together, which is what the comment on ROUTE promises.

I considered a wildcard, because Navigation accepts .* in a pattern. A pattern ending in categories.* would cover the slash, but it would also catch a path such as /categories/shoes or even /categoriesold, and would open the general categories screen for an address that means something else. A question mark to make the slash optional is no alternative either, since it starts the query part of a URI pattern. Two exact patterns accept precisely the two spellings that are wanted and nothing more.

I also considered changing only the two web forms, since a trailing slash is mostly a web habit. The custom-scheme link has the same weakness, though: its pattern ends in categories as well, so the same URI with a slash is rejected. Handling all three in the same way keeps one rule for the whole destination, and the helpers keep the same shape as each other.

The order of the list deserves some care. Today it is custom scheme, staging, production. Iterating over the paths on the outside, with ROUTE first, keeps those three entries at the front in the same order, and the slash variants follow as entries four to six. If I iterated over the link forms on the outside, the variants would be mixed in between. Matching does not need a particular order here, because a URI with the slash and one without it never fit the same pattern. Other code that takes the first entry, if there is any, still gets the same link as now.

The effect on the rest of the program should be small. The bottom navigation's Categories entry refers to CategoriesScreenDestination as an object, and that reference compiles and behaves as it did. The helpers are private, so their new parameter reaches no other file. Neither path contains a placeholder, so the patterns still need no navigation arguments. The one visible difference in the object's interface is that deepLinks returns six entries instead of three. The getter goes on building a new list on each read, and three more small objects per read are no concern.

One thing outside this code still has to be checked. For links that arrive from a browser or another app, Android first consults the intent filters in the manifest, and only then does Navigation see the URI. If a filter there uses an exact path, it would also have to admit the slash form before such a link reaches the app. Links that are handed to the navigation controller inside the app do not depend on that. The comments need adjusting too: the header speaks of three URI patterns and the comment on deepLinks says the same, and both would become false.

A test can read deepLinks and compare the uriPattern values. It should pin down that there are six, that the first three are the present patterns in the present order, and that each of the other three equals its counterpart plus a single slash. A second test could build a graph with this destination and check that /categories and /categories/ both resolve to it on the production host, while /categories/shoes does not. That last check is the valuable one, because it would fail if someone later replaced the exact patterns with a wildcard.

@@ -1,8 +1,8 @@
 /*
  * Declares the categories destination, which takes no arguments and is reached by its fixed route
- * or by any of three deep-link URI patterns. Content resolves an AuthEventListener from the
- * destination's dependencies and hands it to CategoriesScreen as its navigator, so that listener
- * receives the screen's navigation events.
+ * or by any of three deep-link forms, each accepted with and without a trailing slash. Content
+ * resolves an AuthEventListener from the destination's dependencies and hands it to
+ * CategoriesScreen as its navigator, so that listener receives the screen's navigation events.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -30,6 +30,13 @@
      */
     private const val ROUTE = "categories"
 
+    /**
+     * Second ending that deep links may have. Navigation matches a pattern against the whole URI,
+     * so a pattern that ends in ROUTE does not cover a link with a slash after it. Only deep links
+     * use this value; the destination's own route never carries the slash.
+     */
+    private const val ROUTE_WITH_TRAILING_SLASH = "$ROUTE/"
+
     override val baseRoute: String
         get() = ROUTE
 
@@ -43,15 +50,21 @@
         get() = super.arguments
 
     /**
-     * The getter builds a new list on each read. The three patterns differ only in scheme and
-     * host, and each ends in the route path, so a link in any of these forms opens this screen.
+     * The getter builds a new list on each read. The three link forms differ only in scheme and
+     * host, and each form has one pattern per accepted path, so a link in any of these forms opens
+     * this screen with or without a trailing slash.
+     *
+     * The patterns without the slash come first. Both paths are matched exactly rather than with a
+     * wildcard, so longer paths below the route do not open this screen.
      */
     override val deepLinks: List<NavDeepLink>
-        get() = listOf(
-            navDeepLink { addCustomerSchemeDeepLink(this) },
-            navDeepLink { addStagingDeepLink(this) },
-            navDeepLink { addProductionDeepLink(this) },
-        )
+        get() = listOf(ROUTE, ROUTE_WITH_TRAILING_SLASH).flatMap { path ->
+            listOf(
+                navDeepLink { addCustomerSchemeDeepLink(this, path) },
+                navDeepLink { addStagingDeepLink(this, path) },
+                navDeepLink { addProductionDeepLink(this, path) },
+            )
+        }
 
     override val style: DestinationStyle = NavAnimations
 
@@ -72,22 +85,25 @@
 
     private fun addCustomerSchemeDeepLink(
         navDeepLink: NavDeepLinkDslBuilder,
+        path: String,
     ) {
 
-        navDeepLink.uriPattern = "exampleapp://$ROUTE"
+        navDeepLink.uriPattern = "exampleapp://$path"
     }
 
     private fun addStagingDeepLink(
         navDeepLink: NavDeepLinkDslBuilder,
+        path: String,
     ) {
 
-        navDeepLink.uriPattern = "https://staging.example/$ROUTE"
+        navDeepLink.uriPattern = "https://staging.example/$path"
     }
 
     private fun addProductionDeepLink(
         navDeepLink: NavDeepLinkDslBuilder,
+        path: String,
     ) {
 
-        navDeepLink.uriPattern = "https://app.example/$ROUTE"
+        navDeepLink.uriPattern = "https://app.example/$path"
     }
 }
